Some payments end without a clear answer, and the payment helper reports them wrongly. Alipay statuses 8000 and 6004 come back as a failure, a wallet payment in submitPayInfo whose request times out comes back as a cancel, and a UnionPay plugin result other than success, fail or cancel reaches no callback and shows an empty dialog. The order may already be paid, so users may pay twice. A screen should be able to opt in to being told that the outcome is still unconfirmed, with matching toast and dialog text. Screens that do not opt in must see no difference.

The callback contract knows three outcomes: success, fail and cancel. All three are final, and a screen will naturally offer another attempt after the last two. A payment can also end with the channel not knowing whether money has moved, and the present code has no way to say that. Depending on the channel, such a payment becomes a failure, a cancel or nothing at all.

Alipay is the clearest case. In the handler, status 6001 goes to cancel, and the final else treats every remaining status as a failure. Alipay documents 8000 as still being processed and 6004 as result unknown, and in both cases the order may have been paid. Calling fail("支付失败", "支付失败!") for them therefore states something that the SDK did not say.

The UnionPay route has a different symptom. onActivityResult compares pay_result with three words, and the chain ends after "cancel". The comment above the function says it directly: for any other value no callback fires and the dialog shows an empty message. The screen cannot react, and the user gets a result notice without a result in it.

The wallet case lies in the error path of submitPayInfo. An HttpException becomes fail with its code, and every other error becomes cancel. For WECHATPAY or ALIPAY that is reasonable, because the request only prepares the payment and the channel has not been opened yet. For WALLETPAY the server's answer is itself the result, so the server has probably done the charging by the time it answers. If that answer is lost to a timeout, the wallet may have been debited although the screen hears that the payment was cancelled.

I want a fourth outcome, and the question is where it goes. The obvious place is another method on PayResultCallBack, but WalletRechargeActivity is a Java class that creates an anonymous PayResultCallBack. A Kotlin interface method with a default body is still abstract to Java implementers unless the compiler is configured to emit real JVM defaults, and I do not want the change to rest on that setting. A new method there could break that screen's compilation.

So I put the outcome into a separate interface, PayPendingCallBack, which extends PayResultCallBack with a single pending method. Its parameters have the same shape as those of the other three methods. An object of that type can go straight into setPayResultCallBack, whose signature does not need to change. Opting in means implementing the larger interface, and existing implementations stay valid in both Kotlin and Java.

The type test should live in one place. A private companion function, notifyPending, does a safe cast of mPayResultCallBack, calls pending if the cast succeeds, and returns whether it did. The Boolean matters because each channel has a different existing behaviour to fall back on. A null callback fails the safe cast too, so it returns false and needs no separate check.

For Alipay I put a branch ahead of the final else. It requires status 8000 or 6004 and also a true result from notifyPending. The two status tests need their own parentheses, since && binds tighter than ||, and without them an 8000 would enter the branch with nobody notified. Take status "8000". Today the callback receives fail("支付失败", "支付失败!"). With the new branch, a callback that opted in receives pending("支付待确认", "支付结果确认中!") and the toast reads "支付结果确认中". A plain callback still falls through to the same fail call.

I keep the list of statuses to those two. Other codes may deserve finer treatment, but they are not documented as possibly paid in the same way, and widening the branch would blur what pending means. I write the codes as literals because the cancel branch next to them does the same with 6001. The comment on the final else has to mention that 8000 and 6004 still arrive there when the callback has not opted in.

For the plugin I extend the chain with one more else-if that calls notifyPending with the raw value. If pay_result is "processing", today no callback fires and the dialog message is empty. Afterwards an opted-in screen receives pending("processing", "支付结果确认中!") and the dialog shows that same text. Without opt-in, str is left untouched, so the empty message remains. That is not pretty, but changing it for everybody goes beyond an opt-in. The comment above the function needs to describe both cases.

For the wallet I test for SocketTimeoutException only, not for every non-HTTP error. An unknown host means that the request never left the device, so cancel remains the right answer there. A connect timeout uses the same exception class as a read timeout, so some requests that never arrived will also be reported as pending. That error is on the safe side: the screen looks up an order that turns out to be unpaid, instead of inviting a second charge.

With payWay "WALLETPAY" and a SocketTimeoutException, the present lines call cancel with an empty payResult and the text from UiUtils.handleError. The new lines call pending("timeout", "支付结果确认中!") for an opted-in callback and skip the cancel, so exactly one method fires. For "ALIPAY" with the same exception the payWay test fails first, and cancel is called as before. One thing still has to be checked: that the network layer delivers the exception unwrapped. If it wraps it, the new condition simply does not match and the result is a cancel, as now.

pending does not carry the order number. The screen passes orderNo to submitPayInfo itself, so it already knows which order to look up. Keeping the last number in the shared companion would risk pairing a late result with a newer order, which is precisely the kind of confusion this feature should prevent. The interface documentation should instead say that the order must be queried on the server before another payment is offered.

Tests should pin down both sides of the opt-in. With a PayPendingCallBack, Alipay statuses 8000 and 6004, an unrecognised plugin value and a wallet timeout each call pending once and none of the other three methods. With a plain PayResultCallBack, the same inputs give fail, fail, no call and cancel. Statuses 9000 and 6001, an HttpException on a wallet payment and a timeout on an Alipay submission should never reach pending, whichever callback is registered.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.ref.SoftReference
+import java.net.SocketTimeoutException
 import java.util.TreeMap
 
 import me.jessyan.armscomponent.commonsdk.http.ApiConfiguration
@@ -95,9 +96,20 @@
             return instance!!
         }
 
+        // Tells the shared callback that the outcome of the payment is not confirmed yet. This
+        // only works for a PayPendingCallBack. Returns false when no callback is set or when it
+        // knows only the three final outcomes, so that the channel can fall back to what it
+        // reports to such a callback.
+        private fun notifyPending(payResult: String, payMsg: String): Boolean {
+            val pendingCallBack = mPayResultCallBack as? PayPendingCallBack ?: return false
+            pendingCallBack.pending(payResult, payMsg)
+            return true
+        }
+
         // Reads the plugin result from the "pay_result" extra and maps "success", "fail" and
-        // "cancel" (any case) to the matching callback and dialog text. For any other value no
-        // callback fires and the dialog shows an empty message.
+        // "cancel" (any case) to the matching callback and dialog text. Any other value is
+        // reported as pending to a PayPendingCallBack. With any other callback, or with none,
+        // nothing fires for such a value and the dialog shows an empty message.
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (data == null) {
                 return
@@ -123,6 +135,9 @@
                     if (mPayResultCallBack != null) {
                         mPayResultCallBack?.cancel(payResult, "您已经取消了支付!")
                     }
+                } else if (notifyPending(payResult, "支付结果确认中!")) {
+                    // The plugin gave no final result, so the dialog must not claim one.
+                    str = "支付结果确认中!"
                 }
                 // The dialog is built on whichever activity is current at the time, not on the one
                 // this helper was created with.
@@ -141,6 +156,11 @@
 
     /**
      * 设置支付回调接口
+     *
+     * 传入 PayPendingCallBack 时, 尚未确认的支付结果回调 pending;
+     * 传入普通的 PayResultCallBack 时, 只会收到成功、失败、取消三种结果
+     *
+     * @param payResultCallBack 支付回调, 传 null 表示取消注册
      */
     fun setPayResultCallBack(payResultCallBack: PayResultCallBack?) {
         // Written to the companion field, so it replaces the callback for every instance, not only
@@ -220,13 +240,22 @@
                             if (mPayResultCallBack != null) {
                                 if (e is HttpException) {
                                     // An HttpException is reported as a failure with its numeric
-                                    // code as text, for example "500". Any other error is reported
-                                    // as a cancel with the text from handleError. The catch guards
-                                    // the non-null assertion on the message.
+                                    // code as text, for example "500". The catch guards the
+                                    // non-null assertion on the message.
                                     mPayResultCallBack?.fail(e.code.toString() + "", e.message!!)
 
                                 } else {
-                                    mPayResultCallBack?.cancel("", UiUtils.handleError(e))
+                                    // The wallet is charged by this very request, so after a
+                                    // timeout the order may be paid although no answer came. For
+                                    // the other payment ways the channel was not opened yet.
+                                    val isPending = "WALLETPAY" == payWay &&
+                                            e is SocketTimeoutException &&
+                                            notifyPending("timeout", "支付结果确认中!")
+                                    // Any other error, or a callback that does not take pending
+                                    // results, gets a cancel with the text from handleError.
+                                    if (!isPending) {
+                                        mPayResultCallBack?.cancel("", UiUtils.handleError(e))
+                                    }
                                 }
                             }
                         } catch (e1: Exception) {
@@ -329,6 +358,24 @@
          * @param payMsg    支付文字提示信息
          */
         fun cancel(payResult: String, payMsg: String)
+    }
+
+    /**
+     * 可选的扩展回调接口, 额外接收尚未确认的支付结果
+     *
+     * 单独定义而不是在 PayResultCallBack 中增加方法, 这样已有的 Java 和 Kotlin 实现都无需改动
+     */
+    interface PayPendingCallBack : PayResultCallBack {
+        /**
+         * 支付结果待确认回调
+         *
+         * 订单可能已经支付成功, 应先向服务端查询订单状态, 再决定是否允许重新支付.
+         * 触发场景: 支付宝返回 8000 或 6004, 银联控件返回无法识别的结果, 钱包支付请求超时
+         *
+         * @param payResult 支付接口返回参数
+         * @param payMsg    支付文字提示信息
+         */
+        fun pending(payResult: String, payMsg: String)
     }
 
 
@@ -441,8 +488,13 @@
                             mPayResultCallBack?.cancel("支付取消", "支付取消!")
                         }
                         Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
+                    } else if ((TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+                            && notifyPending("支付待确认", "支付结果确认中!")) {
+                        // 8000 代表正在处理中, 6004 代表支付结果未知, 两种情况下订单都可能已经支付成功
+                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show()
                     } else {
                         // 其他状态值则为支付失败
+                        // 回调未实现 PayPendingCallBack 时, 8000 和 6004 也按支付失败处理
                         if (mPayResultCallBack != null) {
                             mPayResultCallBack?.fail("支付失败", "支付失败!")
                         }
